An unidentified Sword describes its cleave damage wrongly whenever it carries an augment. Once the level is known, the ability text and the per-level upgrade figures both scale the cleave damage by the augment. The "typical" text shown before identification does not, so a damage- or speed-augmented sword promises numbers the ability will not deal. This matters because the augment is already visible and the cleave applies it. The typical text should use the same scaling as the known-level text, while the ability itself and the weapons that reuse cleave stay unchanged.

Sword's cleave has three places that talk about its damage. The duelistAbility method performs it. The abilityInfo method describes it in the item window, and upgradeAbilityStat lists what each level would give. All three start from the same flat bonus of 3 plus a level, but each spells out that formula separately.

The ability computes the bonus as 3 + buffedLvl(), scales it with augment.damageFactor, and passes it to cleaveAbility with a multiplier of 1.0. In the known-level branch, abilityInfo shows augment.damageFactor( min() + dmgBoost ) to augment.damageFactor( max() + dmgBoost ). upgradeAbilityStat shows the same shape for a given level. So whenever a number is attached to a level, the augment is part of it.

The typical branch is the odd one out. When levelKnown is false, dmgBoost falls back to 3 and the message gets min( 0 ) + dmgBoost and max( 0 ) + dmgBoost, raw, with no augment.damageFactor around them. The augment is a visible property of the item, and the ability applies it no matter whether the player has identified the level. An unidentified augmented sword therefore shows a typical range that no +0 copy of that exact sword would deal. The description changes when the sword is identified, even at +0, simply because the augment suddenly starts counting.

Here is a concrete case, a +0 sword with a damage-reducing augment. Before identification, the typical line reads min( 0 ) + 3 to max( 0 ) + 3. After identification, with buffedLvl() at 0, the known line reads augment.damageFactor( min() + 3 ) to augment.damageFactor( max() + 3 ), which is smaller whenever the factor is below one. upgradeAbilityStat( 0 ) also produces augment.damageFactor( min( 0 ) + 3 ) "-" augment.damageFactor( max( 0 ) + 3 ). So the upgrade table and the typical line already disagree for the same level 0. With the fix, the typical line becomes augment.damageFactor( min( 0 ) + 3 ) to augment.damageFactor( max( 0 ) + 3 ), the same pair upgradeAbilityStat( 0 ) gives. For an unaugmented sword the factor is presumably neutral, so its text stays as it is today.

The direct fix is to wrap the two typical values in augment.damageFactor, exactly as the known branch does. I also want the three places to be kept from drifting apart, because each spells out the same flat bonus on its own. So I pull the flat part of the bonus into one small private static helper, cleaveBoost, that takes a level and returns 3 plus it. duelistAbility calls it with buffedLvl(). upgradeAbilityStat calls it with its level argument. abilityInfo calls it with buffedLvl() when the level is known and with 0 for the typical text. That 0 matches today's fallback of 3 exactly, so no number other than the augmented typical range moves.

I considered a different unification: build both abilityInfo branches from one level variable and one message call, swapping only the key. The known branch uses min() and max() with no argument, while the typical branch uses min( 0 ) and max( 0 ). I would rather not assume that min() is the same as min( buffedLvl() ) in every case. So I keep the two branches and their min/max calls as they stand, and change only the bonus source in both and the scaling in the typical one. Each branch now computes its own dmgBoost from the helper. That keeps the levelKnown decision in a single if and avoids a ternary that hides the 0.

The helper stays private and static. It is static so it reads like cleaveAbility and does not suggest that instance state goes into the bonus. It is private because other weapons that reuse the cleave compute their own bonus. WornShortsword and DustBlade each pass augment.damageFactor( dmgBoost ) of their own into Sword.cleaveAbility, and WornShortsword reads Sword.CleaveTracker to make its follow-up free. None of that changes. cleaveAbility keeps its signature, CleaveTracker keeps its name, and baseChargeUse is untouched, so the free follow-up after a kill behaves as before.

The ability's actual damage does not change. duelistAbility still hands cleaveAbility augment.damageFactor of 3 + buffedLvl(), now through the helper, with the same multiplier. targetingPrompt, the kill handling and the time spent are not involved. The message keys stay "ability_desc" and "typical_ability_desc" with two numeric arguments each, so the localisation strings need no change.

The typical values are now integers from augment.damageFactor, as in the known branch, rather than plain sums. The format arguments remain ints in both branches, so the text just shows different numbers for augmented swords. There is nothing stored or sent anywhere, since these are description strings built on demand.

A test should pin this down with a fresh Sword whose level is not known and whose augment is not the neutral one. It should check that the typical description contains augment.damageFactor( min( 0 ) + 3 ) and augment.damageFactor( max( 0 ) + 3 ). It should also check that this pair matches what upgradeAbilityStat( 0 ) returns, split on the dash. A second case should confirm that an unaugmented, unidentified sword still shows min( 0 ) + 3 and max( 0 ) + 3, so the fix does not disturb the common case. The existing tests that build plain Sword instances and equip them should keep passing unchanged, since nothing about equipping or the weapon type setup is involved.

@@ -45,24 +45,31 @@
 
 	@Override
 	public void duelistAbility( Hero hero, Integer target ) {
-		int dmgBoost = 3 + buffedLvl();
+		int dmgBoost = cleaveBoost( buffedLvl() );
 		cleaveAbility( hero, target, 1.0f, augment.damageFactor( dmgBoost ), this );
 	}
 
 	@Override
 	public String abilityInfo() {
-		int dmgBoost = levelKnown ? 3 + buffedLvl() : 3;
 		if (levelKnown) {
+			int dmgBoost = cleaveBoost( buffedLvl() );
 			return Messages.get( this, "ability_desc", augment.damageFactor( min() + dmgBoost ), augment.damageFactor( max() + dmgBoost ) );
 		} else {
-			return Messages.get( this, "typical_ability_desc", min( 0 ) + dmgBoost, max( 0 ) + dmgBoost );
+			//the augment is visible before identification, and the ability applies it either way
+			int dmgBoost = cleaveBoost( 0 );
+			return Messages.get( this, "typical_ability_desc", augment.damageFactor( min( 0 ) + dmgBoost ), augment.damageFactor( max( 0 ) + dmgBoost ) );
 		}
 	}
 
 	@Override
 	public String upgradeAbilityStat( int level ) {
-		int dmgBoost = 3 + level;
+		int dmgBoost = cleaveBoost( level );
 		return augment.damageFactor( min( level ) + dmgBoost ) + "-" + augment.damageFactor( max( level ) + dmgBoost );
+	}
+
+	//flat bonus damage of the sword's cleave at a given level, before the augment is applied
+	private static int cleaveBoost( int level ) {
+		return 3 + level;
 	}
 
 	/**
